The modify/cancel order packet accepts any numbers for the original order number, the order quantity and the unmatched quantity, and passes them straight into the packet. A request can therefore be built that points at order number 0 or a negative one, carries a negative quantity, or asks to modify or cancel more contracts than are still unfilled. Such a request is meaningless and should be refused when it is built, not sent to the server. The check must work whichever of the two quantities the caller sets first. Valid requests must be built exactly as today.

The class builds the outgoing packet for a modify or cancel of an existing derivatives order. Each setter hands its argument straight to JPacket under a fixed name: setOrgordno calls setInt with "orgordno", setOrderqty calls setInt with "orderqty", and setUnmatchqty calls setInt with "unmatchqty". Nothing is checked on the way in, and the private fields of the same names are declared but never written. The comment on setUnmatchqty even says that the two quantity setters are independent.

That independence is the weakness. A modify or cancel can only act on the part of the original order that is still open, so the order quantity is bounded by the unmatched quantity. Today nothing connects the two values. If a screen passes an order quantity of 10 against an unmatched quantity of 3, both numbers go into the packet unchanged and the request goes out. The same applies to a negative quantity, or to an original order number of 0 or below, which cannot name any order. Each of these is a request the server can only reject or, worse, interpret in some way nobody intended.

What I want is for those impossible combinations to be refused while the packet is being built, with an IllegalArgumentException whose message names the offending value. That fits the class: it is the only place that knows these three numbers form one modify/cancel request, and it is the last point before the values turn into bytes.

The cross-check has an ordering problem. The trading activity sets the order quantity first and the unmatched quantity second, but nothing forces that order, and I do not want to depend on it. So each quantity setter stores its value in the existing private field, ordqty or unmatchqty, and raises a flag saying it has been set. Two new booleans, ordqtySet and unmatchqtySet, carry that state. Whichever setter runs second sees the other flag and compares the two values. Whichever runs first has nothing to compare against and only checks its own sign. I use flags rather than testing the int fields against zero because zero is a legal unmatched quantity, and a zero field would otherwise be mistaken for one that was never set.

I considered checking everything in one place right before sending. That would need a hook in JPacket's send or serialisation path, which lives outside this class and is shared by every packet. Checking in the setters keeps the rule inside this class. It also means the exception is thrown at the exact call that completes the bad pair, which makes it easy to trace.

The bounds themselves are deliberately narrow. setOrgordno rejects anything at or below zero, because an order number identifies an existing order and the caller only ever fills it from one. Both quantity setters reject negatives. The cross-check rejects only ordqty strictly greater than unmatchqty, so an order quantity equal to the unmatched quantity, meaning the whole remainder, still passes. A quantity of zero also passes. I do not want to decide here whether zero carries a meaning such as "everything left" for some modify/cancel types. Refusing it could break a request the server accepts today, and the task is only to stop the clearly impossible ones.

Two worked examples. With setOrderqty(2) followed by setUnmatchqty(5), the current code writes orderqty 2 and unmatchqty 5. The new code also passes both checks, since 2 is not negative, 5 is not negative, and 2 does not exceed 5, so it writes the same two values. With setOrderqty(10) followed by setUnmatchqty(3), the current code writes 10 and 3 and the request goes out. The new code writes orderqty 10, because nothing is known yet about the unmatched quantity. setUnmatchqty(3) then finds ordqtySet true and 10 greater than 3. It throws "orderqty 10 exceeds unmatchqty 3" before calling setInt for "unmatchqty". If the calls come in the opposite order, the same message comes from setOrderqty instead.

Every check runs before the setter touches the field or the packet. A rejected call therefore leaves neither the private state nor the packet parameter changed for that field. A value accepted earlier stays in the packet, so after an exception the object is half built and the caller should drop it rather than send it. The activity probably builds a fresh instance per request through getDSO510020, so that matches how it is used. A caller that corrects a value by calling the same setter again gets the new value checked against the other one, because the flags stay set and the fields are overwritten.

Nothing about the wire format changes. The parameter names "orgordno", "orderqty" and "unmatchqty" stay as they are, the values still go through setInt, and the constructor and header setup are untouched. The string setters, including the price fields, are left alone. This task is only about the three numbers, and validating price strings would mean guessing at formats the server defines. Storing orgordno in its field as well costs nothing and keeps the three numeric setters consistent.

Some comments become false and need mending. The class comment says each setter simply forwards its value. It should now say that the order number and quantity setters reject impossible values first. The comment on setUnmatchqty calls the two quantity setters independent. That has to go, and it should say instead that whichever of the two runs second compares them. The comment on setOrgordno gains a sentence on the positive-number rule. The one on setOrderqty keeps its note about the "orderqty" name and gains the bound.

The helpers are two small private static methods. checkNotNegative takes the value and its packet name, so the message uses the same name the packet carries. checkQuantities takes the order and unmatched quantities and throws when the first exceeds the second. Both throw IllegalArgumentException, which needs no import, and the message text is plain so it reads sensibly in a log.

A test should pin down several things. Equal quantities pass in both orders. Order quantity 10 against unmatched 3 throws, whether the order quantity or the unmatched quantity is set first. A negative value is refused by either quantity setter. setOrgordno(0) and setOrgordno(-1) throw while setOrgordno(1) does not. A zero order quantity with any non-negative unmatched quantity still passes. Finally, a rejected call leaves the previously written value for that name in the packet unchanged.

@@ -3,7 +3,9 @@
  * Korean comments, include a modify/cancel type, the original order number and the unmatched
  * quantity. Construction prepares the header and registers one-byte serial and function-id
  * parameters. Each setter then forwards its value to JPacket's setString or setInt under a fixed
- * name.
+ * name. The original order number and quantity setters first reject values that cannot describe a
+ * modify or cancel: a non-positive order number, a negative quantity, or an order quantity larger
+ * than the unmatched quantity.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -25,6 +27,8 @@
     private String  ordvail; //주문조건
     private int     ordqty;//주문수량
     private int     unmatchqty; //미체결수량
+    private boolean ordqtySet; //주문수량 설정 여부
+    private boolean unmatchqtySet; //미체결수량 설정 여부
     private String  orderpri; //주문가격
     private String  stoppri; //스톱지정가 가격
     private String  regyn; //신용사용여부
@@ -64,9 +68,14 @@
 
     /**
      * The original order number is sent as an int through setInt, while the price fields further
-     * down go through setString.
+     * down go through setString. A modify or cancel has to point at an existing order, so a number
+     * below 1 is rejected before anything is written to the packet.
      */
     public void setOrgordno(int orgordno) {
+        if (orgordno <= 0) {
+            throw new IllegalArgumentException("orgordno must be positive: " + orgordno);
+        }
+        this.orgordno = orgordno;
         setInt(orgordno, "orgordno");//원주문번호
     }
 
@@ -84,17 +93,31 @@
 
     /**
      * The value is stored under the name "orderqty", not "ordqty", so this is the name the packet
-     * carries.
+     * carries. A negative quantity, or one larger than an unmatched quantity already set, is
+     * rejected before anything is written to the packet.
      */
     public void setOrderqty(int ordqty) {
+        checkNotNegative(ordqty, "orderqty");
+        if (unmatchqtySet) {
+            checkQuantities(ordqty, unmatchqty);
+        }
+        this.ordqty = ordqty;
+        ordqtySet = true;
         setInt(ordqty, "orderqty");//주문수량
     }
 
     /**
-     * The unmatched quantity is sent as an int alongside the order quantity; the two setters are
-     * independent.
+     * The unmatched quantity is sent as an int alongside the order quantity. A negative value is
+     * rejected, and whichever of the two quantity setters runs second checks that the order
+     * quantity does not exceed the unmatched quantity, so the call order does not matter.
      */
     public void setUnmatchqty(int unmatchqty) {
+        checkNotNegative(unmatchqty, "unmatchqty");
+        if (ordqtySet) {
+            checkQuantities(ordqty, unmatchqty);
+        }
+        this.unmatchqty = unmatchqty;
+        unmatchqtySet = true;
         setInt(unmatchqty, "unmatchqty");//미체결수량
     }
 
@@ -114,5 +137,21 @@
         setString(hegyn, "hegyn");   //해외거래
     }
 
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A modify or cancel can only act on the part of the original order that is still open, so
+     * the order quantity may not exceed the unmatched quantity.
+     */
+    private static void checkQuantities(int ordqty, int unmatchqty) {
+        if (ordqty > unmatchqty) {
+            throw new IllegalArgumentException("orderqty " + ordqty + " exceeds unmatchqty " + unmatchqty);
+        }
+    }
+
 
 }
